The detail screen's argument holder can only be read out of a Bundle. It cannot be turned back into one. Any code that navigates to the detail screen, or that wants to save and restore these arguments, has to build the Bundle by hand and repeat the "entryItem" key and the Parcelable-or-Serializable choice itself. That is easy to get subtly wrong. The holder should be able to produce a Bundle that reading it back turns into equal arguments. The key and the storability rule should live in one place, so that reading and writing cannot drift apart.

Today the class has one way in and no way out. The static fromBundle sets the class loader and checks for the "entryItem" key. When the key is present, it refuses to continue unless MitaLinEntry is assignable to Parcelable or Serializable, and then it casts the stored value. A missing key falls back to MitaLinEntry.FULL_DISK_ENCRYPTION, and a present key with a null value throws IllegalArgumentException. There is nothing that does the reverse. The fragment gets its args through navArgs, and the view model factory reads entryItem from them, so reading is well covered. Writing is left to whoever starts the navigation.

The gap matters because the key string and the storability rule appear only inside fromBundle. A caller writing its own Bundle must guess both. If it picks putSerializable where fromBundle expects a value it can cast back, that still works today. But the caller also has to type "entryItem" exactly, and a typo silently lands the user on the FULL_DISK_ENCRYPTION default instead of failing. That fallback makes a mismatched key invisible, which is the strongest reason the holder should own writing as well.

I want a toBundle method on the instance that stores entryItem under the same key fromBundle reads. To keep the two in step, I pull the key into a private constant and use it in both directions. I also move the "must implement Parcelable or Serializable" check into a private static helper. fromBundle calls that helper where the inline check stood today, with the same message and the same exception type, so its behaviour does not change. Neither the constant nor the helper is public, so nothing outside the class has a new name to depend on.

Inside toBundle, I test Parcelable first and Serializable second, mirroring the order of the existing check, and call the helper in the last branch so an unstorable type fails with the identical UnsupportedOperationException. MitaLinEntry has a FULL_DISK_ENCRYPTION constant, so it is probably an enum. Java rejects a direct cast from a final class or enum to an interface it does not implement. So I cast through Object in both branches. That compiles whatever MitaLinEntry turns out to be, and the isAssignableFrom guard in front guarantees the cast succeeds at runtime. An enum is Serializable, so in practice the enum path will probably take putSerializable unless the type also implements Parcelable.

I considered a builder, or an overload of fromBundle with an explicit default, but neither addresses the missing direction. A builder would add surface without removing the hand-written Bundle. I also keep the class-level comment honest, since it currently says the class rebuilds the entry from a Bundle and no more. I update it to say it writes the entry back too. The comment above the type check in fromBundle still describes what happens there, so it stays.

Round trips and equality need attention. equals compares entryItem by reference. For an enum, deserialisation returns the same constant, and a Bundle that is never parceled hands back the very object that was put in. So fromBundle(args.toBundle()) equals args in both cases, and hashCode agrees because it uses the same field. The constructor already rejects a null entry through checkNotNullParameter, so toBundle never writes a null. That means the null-value branch of fromBundle cannot be reached through the new path.

Concretely, take args built with FULL_DISK_ENCRYPTION. Today there is no call that turns them into a Bundle, and a caller's hand-built Bundle with key "entryitem" would make fromBundle return FULL_DISK_ENCRYPTION through the fallback, hiding the typo. With the new method, args.toBundle() holds one entry under "entryItem", and fromBundle on it takes the containsKey branch and returns args equal to the originals. An empty Bundle still yields FULL_DISK_ENCRYPTION, and a Bundle whose "entryItem" maps to null still throws the same IllegalArgumentException, because those lines keep their logic.

A test should pin down a few things. First, for every MitaLinEntry constant, fromBundle(new MitaLinDetailFragmentArgs(e).toBundle()) equals the original and has the same hashCode. Second, toBundle produces exactly one key, containsKey("entryItem"). Third, the existing fromBundle cases stay as they are: an empty bundle gives the default and an explicit null throws. These run under the Android test runner or Robolectric, since Bundle is a framework class.

@@ -1,6 +1,7 @@
 /*
  * Carries the detail screen's single navigation argument, a MitaLinEntry under the bundle key
- * entryItem, and rebuilds it from a Bundle; equality and hashing use only that entry.
+ * entryItem, rebuilds it from a Bundle and writes it back into one; equality and hashing use
+ * only that entry.
  */
 package mitalin;
 
@@ -14,6 +15,8 @@
 import java.io.Serializable;
 
 public final class MitaLinDetailFragmentArgs implements androidx.navigation.NavArgs {
+
+    private static final String ARG_ENTRY_ITEM = "entryItem";
 
     public final MitaLinEntry entryItem;
 
@@ -30,13 +33,11 @@
     public static final MitaLinDetailFragmentArgs fromBundle(Bundle bundle) {
         MitaLinEntry mitaLinEntry;
         bundle.setClassLoader(MitaLinDetailFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("entryItem")) {
+        if (bundle.containsKey(ARG_ENTRY_ITEM)) {
             // Refuses to read the value unless the entry type can be stored in a bundle as
             // Parcelable or Serializable.
-            if (!Parcelable.class.isAssignableFrom(MitaLinEntry.class) && !Serializable.class.isAssignableFrom(MitaLinEntry.class)) {
-                throw new UnsupportedOperationException(MitaLinEntry.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-            }
-            Object obj = bundle.get("entryItem");
+            requireBundleableEntryType();
+            Object obj = bundle.get(ARG_ENTRY_ITEM);
             if (obj != null) {
                 mitaLinEntry = (MitaLinEntry) obj;
                 return new MitaLinDetailFragmentArgs(mitaLinEntry);
@@ -45,6 +46,28 @@
         }
         mitaLinEntry = MitaLinEntry.FULL_DISK_ENCRYPTION;
         return new MitaLinDetailFragmentArgs(mitaLinEntry);
+    }
+
+    /**
+     * Writes the entry under the same key fromBundle reads, so that fromBundle(args.toBundle())
+     * gives args equal to these. Parcelable is preferred when the entry type supports both.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (Parcelable.class.isAssignableFrom(MitaLinEntry.class)) {
+            bundle.putParcelable(ARG_ENTRY_ITEM, (Parcelable) (Object) this.entryItem);
+        } else if (Serializable.class.isAssignableFrom(MitaLinEntry.class)) {
+            bundle.putSerializable(ARG_ENTRY_ITEM, (Serializable) (Object) this.entryItem);
+        } else {
+            requireBundleableEntryType();
+        }
+        return bundle;
+    }
+
+    private static void requireBundleableEntryType() {
+        if (!Parcelable.class.isAssignableFrom(MitaLinEntry.class) && !Serializable.class.isAssignableFrom(MitaLinEntry.class)) {
+            throw new UnsupportedOperationException(MitaLinEntry.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
     }
 
     @Override
